The two clock probes, reportClockStill and reportTimeDirection, look at the wall clock again the moment they have noted the start time. They therefore mostly say that time stood still and rarely catch a clock change. Let a caller of either probe choose how many milliseconds pass between the start and end times, and refuse a negative span. Each report should also rest on a single end time, because today two later looks at the clock can disagree and give a wrong verdict. Calls that pass nothing must still work without waiting, and the three messages keep their wording.

Both probes do the same thing today. They store System.currentTimeMillis() in clockTimeAtStart, then immediately compare fresh readings against it and print one of three messages. Nothing happens between the start reading and the comparisons, so the window being probed is only as long as a couple of method calls. With millisecond resolution that window nearly always falls inside one tick, and the usual answer is "Time stood still!". That is accurate but tells the caller little, and a clock being set back has almost no chance of landing in the window.

The missing piece is a span the caller can choose. I give each probe a waitMillis parameter that defaults to 0L. An existing Kotlin call with no argument still compiles and still does not pause, while a caller who wants a meaningful answer can pass, say, 50. The functions are internal, so callers probably sit in the same module and are rebuilt with it. A default therefore seems enough, and I see no need for a second pair of functions.

There is a second flaw that a longer window would make worse to leave in. The first condition reads the clock, and if it is false the else-if reads it again, so one verdict can rest on two different end times. Suppose the start is 1000, the first later reading is 1000 and the second is 999 because the clock was just set back. The present lines find 1000 < 1000 false and 999 == 1000 false, then fall through to "Ok, time still moving forward", which is the opposite of what happened. With one end reading the answer is consistent: an end of 1000 gives "Time stood still!", and an end of 999 gives "Time travelling, woo hoo!".

That has a small effect on calls without an argument, and I want to be open about it. If the start is 1000 and the later readings are 1000 and then 1001, the present code says time is moving forward, whereas the new code takes the 1000 and says it stood still. Both describe a real instant, but only the new one is derived from a single pair of times. The set of possible messages and their texts do not change.

With a wait the useful case becomes ordinary. Take a start of 1000 and waitMillis of 50 on an undisturbed clock: the end reading is about 1050 or a little later, and the probe prints "Ok, time still moving forward". If somebody sets the clock back two seconds during the pause, the end reading is about -950 on that scale, which is below 1000, so the probe prints the time travelling line. The present lines would have finished long before such a change could matter.

For the pause I choose SystemClock.sleep from android.os, the package Bundle already comes from. It counts uptime and not wall-clock time, so moving the wall clock during the pause does not stretch or shorten it, which matters in a probe whose whole subject is that clock. It also does not throw InterruptedException; an interrupt is held over until the next interruptible call. Thread.sleep would leave each probe to swallow the interrupt, wrap it or let the exception escape, and none of these belongs in a method that only prints a line.

A negative span has no meaning, so I reject it with require before the clock is read, and the caller gets an IllegalArgumentException that carries the offending value. Treating it as zero would hide a mistake in the caller's arithmetic. Zero skips the sleep call altogether, so the default path involves nothing beyond the two readings and the print. The wait blocks the calling thread, which on the main thread freezes the screen for its duration; I put that in the KDoc because a caller can easily overlook it in an activity.

Since the two probe bodies are identical, adding the parameter, the check and the single reading to each separately would mean maintaining the same logic twice. I move the work into one private routine, reportClockMove, and let both probes delegate to it. Both names stay, because other code may call either one.

The comparison itself goes into describeClockMove in the companion, a function of two Long values that returns the message. The probes cannot be made to see a backwards clock on demand, but this function can be given any pair without an activity or a real clock. The file's opening comment describes the probes and the companion, so it needs to mention the pause and the wording as well.

A test should pin describeClockMove for an end below, equal to and above the start, for instance 999, 1000 and 1001 against 1000, with the exact texts. It should also check that a waitMillis of -1 throws from both probes and prints nothing. A probe with a positive wait calls the platform's SystemClock, so that check probably belongs on a device or under a framework that supplies it.

@@ -2,13 +2,15 @@
  * An Android screen that, on creation, inflates its layout and does nothing more. The other
  * members are standalone helpers that share no state and can be called in any order. They fall
  * into four kinds: ten-step loops with empty bodies, clock probes that print which way the wall
- * clock moved, Date factories, and methods that throw a RuntimeException wrapping a checked one.
- * The companion adds a static printer that Java code can reach.
+ * clock moved, at once or over a pause the caller picks, Date factories, and methods that throw a
+ * RuntimeException wrapping a checked one. The companion adds a static printer that Java code can
+ * reach, and the wording that the clock probes print.
  */
 package com.obrabex.ui.lnnmujb35
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -59,15 +61,15 @@
         }
     }
 
-    internal fun reportClockStill() {
-        val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the wall clock moved over waitMillis milliseconds. The default of zero
+     * compares two readings taken back to back, which mostly fall in the same millisecond.
+     *
+     * A positive wait blocks the calling thread, so keep it short on the main thread. A negative
+     * one raises an IllegalArgumentException.
+     */
+    internal fun reportClockStill(waitMillis: Long = 0L) {
+        reportClockMove(waitMillis)
     }
 
     internal fun idleLoopThree() {
@@ -75,15 +77,20 @@
         }
     }
 
-    internal fun reportTimeDirection() {
+    private fun reportClockMove(waitMillis: Long) {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
         val clockTimeAtStart = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < clockTimeAtStart) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == clockTimeAtStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        if (waitMillis > 0L) {
+            // Counts uptime, so a change to the wall clock does not alter the length of the pause.
+            SystemClock.sleep(waitMillis)
         }
+        val clockTimeAtEnd = java.lang.System.currentTimeMillis()
+        println(describeClockMove(clockTimeAtStart, clockTimeAtEnd))
+    }
+
+    /** Does the same as reportClockStill, with the same meaning and limits for waitMillis. */
+    internal fun reportTimeDirection(waitMillis: Long = 0L) {
+        reportClockMove(waitMillis)
     }
 
     internal fun throwWrappedFailure() {
@@ -112,6 +119,17 @@
 
     companion object {
 
+        /** The line a clock probe prints for a start and an end reading, both in milliseconds. */
+        internal fun describeClockMove(startMillis: Long, endMillis: Long): String {
+            return if (endMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (endMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             java.lang.System.out.println("Hello")
